Sorting a graph that contains a very long chain of edges can fail with a StackOverflowError, even when the graph has no cycle at all. The depth of the walk follows the longest path, so whether a valid graph can be sorted depends on how much call stack happens to be left. The topological sort should work for chains of any length that fits in memory. The order of the sorted nodes, the reporting of cyclic dependencies and the way existing callers use the graph must stay as they are. The documentation should say that chain length is not limited by the stack.

The weakness sits in visit. For each node it adds the node to visited, fetches its edges and calls itself for every target before it appends the node to sortedNodes. Each edge followed to a node that is not yet placed therefore costs one more frame on the call stack, and that frame stays until everything below it is finished. The nesting is as deep as the longest path walked from the start node, with nothing in the method to bound it.

That makes the outcome depend on something unrelated to the graph's validity. Take a chain of 50,000 nodes where each points to the next. It has no cycle and exactly one correct order, yet starting at its head nests 50,000 calls of visit before the first node is appended. Whether that survives depends on the thread's stack size, and with common defaults it may well not. The failure is then a StackOverflowError, which says nothing useful, whereas a real cycle gets the clear message passed to StateErrors.raise.

The fix I want is to keep the walk's state on the heap. Two things live in each frame today: the node being visited and the index i of the edge being followed. I put them in two parallel lists, path and nextEdges, and let a loop in visit work on the last entry. If that node has an edge left, the loop advances the stored index and tries to enter the target. If not, it pops the node, takes it out of visited and appends it to sortedNodes. That is what the recursive form does on its way out, in the same order.

The alternatives are weaker. Running the sort on a thread with a larger stack only moves the limit and brings threading into a plain data structure. Counting incoming edges and peeling off nodes would avoid recursion as well, but it could produce a different valid order, and callers may have come to depend on the present one. An explicit depth-first walk keeps the order by construction. I also prefer an ArrayList used as a stack to an ArrayDeque, because ArrayDeque refuses null elements and I do not want the sort to gain a restriction on nodes along the way.

The checks at the head of the old method stay word for word, but they move under a small private method, enter, which decides whether a node joins the path. It skips a node already in sortedNodes, raises on a node already in visited, and otherwise adds the node to visited and path with a next edge of 0. The public visit keeps its signature and its two collection parameters, so anything that calls it directly still compiles and gets the same result. The comment that speaks of the recursion path has to change, since there is no recursion any more.

A small graph shows that the order holds. With A→B, A→C and B→C, added in that order, the present code goes from A to B to C, appends C, then B, then finds C already placed and appends A, giving C, B, A. In the new form path grows from A to A, B to A, B, C while nextEdges goes from 0 to 1, 0 to 1, 1, 0. C is popped and appended, B has no edge left and follows, A tries C, skips it, and is appended last. The result is again C, B, A.

Cycles deserve the same care. With A→B and B→A, the walk has A and B in visited when it meets A again, and StateErrors.raise is called with the same message at the same point. The code after that call is written so that it also works if raise returns. In that case the present method goes on to append B and then A, and the new loop does the same, because enter simply returns and the index of B has already moved on.

If raise throws, path and nextEdges are left holding the abandoned walk. Since visit is public and may be called on its own, I clear both lists at its start instead of relying on whoever calls it. They are fields for the same reason sortedNodes and visited are: they can be reused without allocating for every start node. This makes visit unsafe to nest, but nothing in the loop calls it, and the sort is already documented as not thread-safe.

One detail is easy to get wrong in nextEdges. It is a list of Integer, so remove could mean a position or a value. The variable top is a primitive int, which selects removal by position, and that is the one I need. The loop also looks up the edges once per step instead of once per node, a modest price for not holding a third list. The linear sortedNodes.contains check is unchanged, so very long chains will sort slowly, but they will sort.

A test should build a chain far deeper than a default stack allows, sort it and check that the nodes come out from the tail to the head. A second should pin the exact order C, B, A for the small graph, so that a later rewrite cannot quietly swap it. A third should check that a two-node cycle still reports cyclic dependencies and that a valid graph sorts correctly on the same instance afterwards, which covers the leftover path.

@@ -17,6 +17,11 @@
   public final tvj<T, ArrayList<T>> adjacency = new tvj<>();
   public final ArrayList<T> sortedNodes = new ArrayList<>();
   public final HashSet<T> visited = new HashSet<>();
+
+  /** Nodes on the path that visit is walking, from the start node down. Reused between calls. */
+  private final ArrayList<T> path = new ArrayList<>();
+  /** For each node in path, the index of the edge to follow next. */
+  private final ArrayList<Integer> nextEdges = new ArrayList<>();
 
   public DirectedGraph() {}
 
@@ -114,6 +119,8 @@
    *
    * <p><b>Note</b>: The returned list is reused internally and is not thread-safe.
    *
+   * <p>The length of a chain of edges is limited by memory only, not by the call stack.
+   *
    * @return A topologically sorted list of nodes
    */
   public ArrayList<T> topologicalSort() {
@@ -131,32 +138,50 @@
   }
 
   public void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
+      // An earlier walk that ended in an exception may have left its path behind.
+      path.clear();
+      nextEdges.clear();
+
+      // The path is kept in lists and not on the call stack, so a long chain cannot overflow it.
+      enter(node, sortedNodes, visited);
+      while (!path.isEmpty()) {
+          int top = path.size() - 1;
+          T current = path.get(top);
+          int next = nextEdges.get(top);
+
+          ArrayList<T> edges = adjacency.get(current);
+          if (edges != null && next < edges.size()) {
+              nextEdges.set(top, next + 1);
+              enter(edges.get(next), sortedNodes, visited);
+              continue;
+          }
+
+          path.remove(top);
+          nextEdges.remove(top);
+          // Removed on the way out, so a node reached again through another path is not mistaken
+          // for a cycle.
+          visited.remove(current);
+          // Appended after all its targets, so every node comes after the nodes it points to.
+          sortedNodes.add(current);
+      }
+  }
+
+  /** Puts the node at the end of the path, unless it is already sorted or closes a cycle. */
+  private void enter(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
       // A node already in sortedNodes has all its targets placed, so skipping it keeps every node
       // listed once.
       if (sortedNodes.contains(node)) {
           return;
       }
-      // visited holds only the current recursion path, so meeting a node on it means a cycle. For
+      // visited holds only the nodes on the current path, so meeting one again means a cycle. For
       // example, with A→B and B→A, visiting A leads to B and then back to A.
       if (visited.contains(node)) {
           StateErrors.raise("This graph contains cyclic dependencies");
           return;
       }
       visited.add(node);
-
-      ArrayList<T> edges = adjacency.get(node);
-      if (edges != null) {
-          for (int i = 0, size = edges.size(); i < size; i++) {
-              final T edge = edges.get(i);
-              visit(edge, sortedNodes, visited);
-          }
-      }
-
-      // Removed on the way out, so a node reached again through another path is not mistaken for a
-      // cycle.
-      visited.remove(node);
-      // Appended after all its targets, so every node comes after the nodes it points to.
-      sortedNodes.add(node);
+      path.add(node);
+      nextEdges.add(0);
   }
 
   /**
